The playlist tests cover what happens when a refresh fails, but not what happens when one succeeds. Nothing checks that a source whose playlist has changed shows the new channels, or that a source recovers on the next refresh after a server error. A refresh that quietly kept the old playlist forever would pass every check we have. Please cover both situations, looking at the loaded channel list and at the saved playlist file, and make sure the old playlist is really gone. The existing checks must stay as strict as they are, and the file's opening description should match.

The opening comment sums up the present coverage: one test loads a stored playlist text, the other serves a playlist and then a 500 and expects syncChannels to keep both the channel and the file. So the only refresh exercised here is one where nothing is supposed to change. That is a real gap, because keeping the old data is also what a refresh does when it is completely broken.

To make that concrete, suppose syncChannels returned without doing anything. The failure test adds a source while the server hands out the playlist with First, calls syncChannels, and finds one channel named First and a saved file containing First. It passes. The same holds for a syncChannels that fetches correctly but never stores what it gets. The test is right about failure and silent about success, and success is the ordinary case for a user whose provider changes its list.

Two scenarios close this. In the first, the server answers with First and then with Second, and a single syncChannels must leave exactly Second. In the second, the server answers with First, then a 500, then Second, and two syncChannels calls must end in the same state. I keep them apart because they fail for different reasons: the first breaks if replacement does not work at all, the second breaks if replacement works but an earlier error stops later fetches or leaves stale state behind. One combined test would blur which of these went wrong.

The checks need to detect three outcomes. With a refresh that does nothing, the list holds one channel named First, so the count passes and the name comparison with Second fails. With a refresh that appends, the list holds two channels and the expected count of 1 fails. With a refresh that updates the list but not the file, the saved text lacks Second. I also want the file to be free of First, since a file holding both texts would satisfy a check for Second alone. That last check is the reason for importing assertFalse.

Both scenarios finish in the same state, so the final checks belong in one shared method that takes the context and the source id. It reads the file by the name the failure test already uses, so for id 3 that is playlist_3.m3u. Writing the checks twice would invite the two copies to drift, and the point of the recovery case is precisely that it ends where the plain refresh ends.

The playlist bodies are the other repetition. The failure test spells its body out inline, and four more near-identical strings would make it hard to see that only the name and the stream file number differ. A small method that takes those two values and returns the response keeps each enqueue to one readable line. I let the failure test use it too. For First and 1 it builds the very text that stands there now, with the same header, the same EXTINF entry and the same 1.m3u8 stream, so that test keeps its input and all its assertions. Passing the number separately, rather than deriving the stream from the name, means the words First and Second occur in the file only as channel names.

Ordering matters in the recovery case. The existing comment explains that responses are served in the order enqueued and that adding the source takes the playlist, which leaves the next response to syncChannels. I rely on the same rule: adding takes First, the first syncChannels takes the 500, the second takes Second. I also check that the server has seen 3 requests, so the test cannot appear to prove recovery when a different number of fetches took place. I load the source anew before each syncChannels, as the failure test does before its single call, so the recovery does not lean on one object being reused.

One thing still has to be checked when this runs: whether anything throttles a second refresh shortly after the first. I read the failure test as saying syncChannels always fetches, so probably nothing does. If there were a delay, the request count in the recovery test would point straight at it, with 2 in place of 3.

The opening comment counts its tests and describes each, so it has to say four and cover the new pair. The new tests call shutdown as their last step, matching the failure test. No production behaviour changes; this only pins what a successful refresh is expected to do.

@@ -1,13 +1,16 @@
 /*
- * Two tests of how playlists become channels. The first stores a playlist text and expects
+ * Four tests of how playlists become channels. The first stores a playlist text and expects
  * loadAllChannels over all P sources to return its two entries. Their name, group, stream URL and
  * ch-number come from the EXTINF lines. The second serves a playlist from a MockWebServer and then
  * a 500 response. It expects syncChannels after the failed fetch to keep both the loaded channel
- * and the saved playlist file.
+ * and the saved playlist file. The third serves a different playlist instead of the 500 and expects
+ * it to replace the first one in both places. The fourth serves the 500 and then the different
+ * playlist, and expects the second syncChannels to end in the same state as the third test.
  */
 package team.anterra.player.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelWorkTest {
+    /** A successful response whose playlist has a single channel with the given name. */
+    private static MockResponse playlistResponse(String name, int number) {
+        return new MockResponse().setBody(
+                "#EXTM3U\n#EXTINF:-1," + name + "\nhttp://example.test/" + number + ".m3u8\n");
+    }
+
     @Test
     public void savedPlaylistIsLoadedIntoTheChannelList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +66,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,First\nhttp://example.test/1.m3u8\n"));
+        server.enqueue(playlistResponse("First", 1));
         // Responses are served in the order enqueued: the source is added with the playlist, so
         // the fetch made by syncChannels is the one that gets the 500.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -74,4 +83,47 @@
         assertTrue(FileStorage.readText("playlist_" + id + ".m3u").contains("First"));
         server.shutdown();
     }
+
+    @Test
+    public void laterFetchReplacesTheChannelsAndTheSavedPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(playlistResponse("First", 1));
+        server.enqueue(playlistResponse("Second", 2));
+        server.start();
+        long id = TestSupport.addPlaylistSource(context, server.url("/list.m3u").toString());
+        DbSource.loadSource(context, id).syncChannels();
+
+        assertOnlySecondRemains(context, id);
+        server.shutdown();
+    }
+
+    @Test
+    public void fetchAfterAFailureTakesTheNewPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(playlistResponse("First", 1));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(playlistResponse("Second", 2));
+        server.start();
+        long id = TestSupport.addPlaylistSource(context, server.url("/list.m3u").toString());
+        DbSource.loadSource(context, id).syncChannels();
+        DbSource.loadSource(context, id).syncChannels();
+
+        // One request for adding the source and one for each syncChannels.
+        assertEquals(3, server.getRequestCount());
+        assertOnlySecondRemains(context, id);
+        server.shutdown();
+    }
+
+    private static void assertOnlySecondRemains(Context context, long id) throws Exception {
+        ArrayList<Channel2> channels = ChannelListLiveData2.getInstance()
+                .loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P"));
+        assertEquals(1, channels.size());
+        assertEquals("Second", channels.get(0).getName());
+        assertTrue(FileStorage.readText("playlist_" + id + ".m3u").contains("Second"));
+        assertFalse(FileStorage.readText("playlist_" + id + ".m3u").contains("First"));
+    }
 }
